The clock checks in TimeHelper rely only on the wall clock, so a clock adjustment can make them report "time travelling". They also store only the first reading, so the "less than" test and the "equal" test can each look at a different later instant. Their outcome is only printed, and nothing says how much time actually passed. I want one more check that measures with the JVM's monotonic counter and compares a single stored pair of readings. It should print the same three messages and give the caller the measured gap in nanoseconds.

Every checkClock method works the same way. It stores one reading of System.currentTimeMillis in time1. The first test then calls currentTimeMillis again, and the equality test calls it a third time. The comment in checkClock1 says it directly: a later reading below time1 only happens when the system clock is set back between calls, because currentTimeMillis follows wall time and not a monotonic counter. The comment in checkClock2 adds that the two tests can compare against two different later instants. So the printed message does not describe one stable pair of readings, it can be caused by an administrator or a time-sync daemon, and the caller gets nothing back except text on System.out.

Here is a concrete case under the present lines. Say time1 is 1000, the second call returns 1000 and the third returns 1001. The first test fails because 1000 is not below 1000. The second test compares 1001 with 1000 and also fails, so the method prints "Ok, time still moving forward", even though the pair that passed the first test was equal. In another case, time1 is 1000 and the clock is stepped back so the second call returns 400. Then "Time travelling, woo hoo!" is printed, although nothing unusual happened in the program.

I will not rewrite the existing checkClock methods. They are numbered siblings that deliberately share one body, and the header comment promises that. Someone may also depend on the exact mix of messages they produce today. The task asks for an additional option, not a change in what the current methods print. Adding a parameter to select the clock source would change their signatures, which I also want to avoid. A single new, unnumbered instance method leaves all existing callers untouched.

The new method, checkElapsedNanos, reads System.nanoTime twice and stores both values. It computes elapsed as end minus start and decides the branch from that one value. The less-than test and the equality test therefore judge the same pair. I compare the difference with zero rather than comparing end with start. The documentation for nanoTime says only differences between its values are meaningful, and raw values may be negative or wrap. For example, if start is Long.MAX_VALUE minus 10 and end is Long.MIN_VALUE plus 5, then end is numerically below start. The subtraction still wraps to 16, a positive elapsed time, so the method correctly prints "Ok, time still moving forward" and returns 16.

I keep the three message strings exactly as the checkClock methods spell them, so the output of the new check reads like the old ones. The time-travelling branch stays for symmetry. A monotonic counter is not expected to run backward within one virtual machine, so that branch should not fire in practice, and the method's comment says so.

Returning elapsed as a long is the other half of the feature. With the returned value a caller can decide what to do, or record the gap, without capturing System.out. For instance, if start is 500 and end is 500, the method prints "Time stood still!" and returns 0. If end is 1500, it prints "Ok, time still moving forward" and returns 1000. Equal readings are much rarer with nanoTime than with millisecond readings, but the counter's granularity depends on the platform, so the zero branch stays reachable.

The method reads no field and calls no other method in the class. That keeps the header comment's promise true: no method touches a field and none calls another. It is safe to call concurrently, since start, end and elapsed are locals. It throws nothing, and no argument can be wrong because it takes none.

The change also has to keep the comments honest. The file header currently lists the kinds of methods as greeting, wall-clock comparison, empty loop, Date creation and wrapped exception, so it needs to mention the new monotonic measurement. The class Javadoc mentions only dates and timestamps, and should mention elapsed time too. The comments in checkClock1 and checkClock2 describe exactly the weaknesses this method avoids. Pointing from them to the new method helps a reader who lands there find the alternative. I do not change any code inside those methods.

A test should not rely on specific timings. It should check that the returned value is never negative. It should also redirect System.out with System.setOut and check that the printed line matches the sign of the returned value. Zero should go with "Time stood still!" and a positive value with "Ok, time still moving forward". The test should confirm that each call prints exactly one line. A second test can call checkClock1 before and after the new method and confirm its messages are still among the same three strings, so the existing behaviour is shown to be unchanged.

Nothing new is imported, since System.nanoTime is in java.lang. No existing signature, message text or exception changes. The only thing a caller will notice is the new public method and its long result.

@@ -1,7 +1,8 @@
 /*
  * Groups independent methods that each do one fixed thing: print a greeting, compare successive
- * wall-clock readings and print the outcome, run an empty counting loop, return a new Date for the
- * current instant, or throw an unchecked exception that wraps a checked one. No method reads or
+ * wall-clock readings and print the outcome, measure the gap between two monotonic readings and
+ * print and return it, run an empty counting loop, return a new Date for the current instant, or
+ * throw an unchecked exception that wraps a checked one. No method reads or
  * writes a field, and none calls another, so they can be invoked in any order on any instance.
  * Every numbered method of a kind has the same body, so what holds for one holds for its siblings.
  */
@@ -10,7 +11,7 @@
 import java.util.Date;
 
 /**
- * Helper functions for dates and timestamps
+ * Helper functions for dates, timestamps and elapsed time
  */
 public class TimeHelper {
 
@@ -28,7 +29,8 @@
         long time1 = System.currentTimeMillis();
 
         // A later reading below time1 arises only when the system clock is set back between the
-        // two calls, since currentTimeMillis follows wall time rather than a monotonic counter.
+        // two calls, since currentTimeMillis follows wall time rather than a monotonic counter;
+        // checkElapsedNanos reads such a counter instead.
         if(System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == time1) {
@@ -132,7 +134,8 @@
         long time1 = System.currentTimeMillis();
 
         // As in checkClock1 only time1 is stored, so the < test and the == test can compare
-        // against two different later instants.
+        // against two different later instants; checkElapsedNanos stores both readings and so
+        // judges a single pair.
         if(System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == time1) {
@@ -425,4 +428,31 @@
 
         }
     }
+
+    /**
+     * Takes two readings of the monotonic System.nanoTime counter, stores both, prints which way
+     * time moved between them with the same messages as the checkClock methods, and returns the
+     * difference in nanoseconds. A change to the system clock does not affect the readings, and
+     * both tests judge the one stored pair rather than fresh readings.
+     */
+    public long checkElapsedNanos() {
+        long start = System.nanoTime();
+        long end = System.nanoTime();
+
+        // nanoTime values may be negative and may wrap, so only their difference is meaningful;
+        // comparing elapsed with zero stays correct where comparing end with start could not.
+        long elapsed = end - start;
+
+        if(elapsed < 0) {
+            // Kept for symmetry with checkClock; the counter is not expected to run backward
+            // within one virtual machine.
+            System.out.println("Time travelling, woo hoo!");
+        } else if(elapsed == 0) {
+            // Possible when both readings fall within one tick of the platform's counter.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
 }
